The rotation test on the agents-by-province screen cannot pass as written. To find a page's list, the tests ask the pager's adapter to hand over the page's fragment. After a rotation, though, the pager shows the fragments the system restored, not the ones the adapter hands out, so that lookup never finds a view and the wait runs out. The tests should read the list from the page the pager really shows. The rotation test should also check what its comment promises: the province titles and the province page's agents, not only the first page.

Both tests reach a page's list through the private agents helper. It takes the FragmentPagerAdapter and a position, calls getItem(position), and returns null until that fragment's view exists. Only then does it look up rlv_good_customer_service_more_frag. Every waitFor condition that reads a page's list rests on this, so if the helper never gets a non-null view, the wait can only time out.

The weak point is getItem. A FragmentPagerAdapter calls getItem only when no fragment is yet filed in the fragment manager under its tag for that item. If the manager already has one, instantiateItem attaches that fragment and ignores whatever getItem would produce. Before a rotation this may work by luck: the screen's adapter probably keeps its fragments in a list, so getItem returns the same instance the pager added. After recreation, the fragment manager restores the old fragments under their tags, and the new activity's adapter builds fresh ones that are never added. In rotatedPagesKeepTheirAgents, tabs(m).getItem(0) therefore returns a fragment whose getView() is null for good. The recreated condition and the waitFor after it never become true. If the adapter builds a new fragment in every getItem call, the first test has the same flaw too.

For example, position 0 after a rotation today gives this chain: getItem(0) returns an unattached fragment, getView() is null, and the helper returns null on every poll. With the fix, the helper looks in the activity's support fragment manager under the tag the adapter files the page by. That tag is "android:switcher:" plus the pager id, a colon, and getItemId(0), which is 0 unless the adapter overrides it. That finds the restored fragment, and its list eventually reports four items. For position 2 before the pager has been moved there, nothing is filed under the tag yet, so the helper returns null. That matches the existing comment that page 2 must be selected before it is polled.

I take the fragment-manager lookup over calling instantiateItem on the adapter. instantiateItem opens a transaction, attaches or adds the fragment, and needs a matching finishUpdate. Called from a polling helper, it would change the pager's state from inside an assertion. It would also add page 2 before the test selects it. Scanning the ViewPager's child views would avoid the tag convention, but children carry no position, so mapping one back to a page is guesswork. The tag format is the adapter's own stable naming, and the lookup has no side effects. The adapter is probably built on the activity's support fragment manager, since the activity creates it. That is the manager the helper must query, and it is the one assumption I still have to check.

Because of this, the helper needs the activity rather than the adapter. I change its parameter to the GoodCustomerServiceMoreUI instance and get the adapter through the existing tabs method. That method already re-reads the pager on every call, which is what a recreated activity needs. The helper now returns null in two cases: no fragment is filed under the tag yet, or the fragment has no view yet. Both keep it safe inside waitFor conditions. Its javadoc has to say why it avoids getItem, or the next reader will "simplify" it back.

In the first test, every agents(tabs, …) call becomes agents(more, …). The tabs local stays, because the title assertions use it. The comment about a page's view not existing yet now also covers a missing fragment. The flow is unchanged: titles, four agents on page 0, select page 2, one agent, open the profile, reviews, and the dial intent.

The rotation test's javadoc says the province pages still list their agents, and the header says it checks the first page. Only the first page is actually checked. I keep the existing wait for four agents and tighten the test in two ways. After recreation it also asserts that the titles are still 全部 at position 0 and 内蒙古自治区 at position 2. It then selects the third page on the recreated pager and waits for that list to hold exactly one agent, the same figure the first test expects before any rotation. The pager was on the first page before the rotation, so the third page is selected before it is polled, just as in the first test. The header comment at the top of the file changes to describe these checks.

Edge cases: getItemId may be overridden by the adapter. Reading it through tabs(more) keeps the helper right in that case, because the tag uses the same id the adapter files under. The recreated lambda receives each new instance m, so it has to pass m, not the captured more, which does not exist yet at that point. I also keep the null checks before each getAdapter() call, since a fragment may be found before its list has been laid out.

No other file is involved. The helper and tabs are private, and the test names stay the same. The test should now pin down three things: after a rotation the pager keeps three titled pages, the restored first page shows four agents, and the province page shows one agent once selected.

@@ -3,7 +3,8 @@
  * for each page's list to fill. Tapping the only agent on the third page opens the profile, which
  * must show the agent's name, full address and two reviews. The phone icon opens a dialog whose
  * call button starts ACTION_DIAL with the agent's number. The second test rebuilds the screen
- * after a rotation and checks that the first page still lists four agents.
+ * after a rotation and checks that the pager keeps its titles, that the first page still lists
+ * four agents and that the third page, once selected, still lists its one agent.
  */
 package com.su.coal.mall.home;
 
@@ -37,14 +38,14 @@
         waitFor(() -> tabs.getCount() == 3);
         assertEquals("全部", tabs.getPageTitle(0));
         assertEquals("内蒙古自治区", tabs.getPageTitle(2));
-        // A page's view may not exist yet, so each poll checks for null before it reads the list's
-        // adapter.
-        waitFor(() -> agents(tabs, 0) != null && agents(tabs, 0).getAdapter().getItemCount() == 4);
+        // A page's fragment or view may not exist yet, so each poll checks for null before it reads
+        // the list's adapter.
+        waitFor(() -> agents(more, 0) != null && agents(more, 0).getAdapter().getItemCount() == 4);
 
         // Page 2 is selected before its list is polled; until then its view may be missing.
         pager.setCurrentItem(2);
-        waitFor(() -> agents(tabs, 2) != null && agents(tabs, 2).getAdapter().getItemCount() == 1);
-        clickRow(agents(tabs, 2), 0);
+        waitFor(() -> agents(more, 2) != null && agents(more, 2).getAdapter().getItemCount() == 1);
+        clickRow(agents(more, 2), 0);
         GoodCustomerServiceDetialsUI agent = next(more, GoodCustomerServiceDetialsUI.class);
         RecyclerView reviews = view(agent, R.id.rlv_evaluate);
         waitFor(() -> reviews.getAdapter().getItemCount() == 2
@@ -59,21 +60,32 @@
     }
 
     /**
-     * Returns null instead of failing while the page has no view yet, so the helper can sit inside
-     * waitFor conditions.
+     * Returns the list on the page the pager actually shows at this position, or null while that
+     * page has no fragment or no view yet, so the helper can sit inside waitFor conditions. The
+     * fragment is looked up under the tag the adapter files it by, not through getItem: after a
+     * rotation the pager shows the restored fragment, while getItem builds one that is never added.
      */
-    private static RecyclerView agents(FragmentPagerAdapter tabs, int position) {
-        Fragment page = tabs.getItem(position);
-        return page.getView() == null ? null : page.getView().findViewById(R.id.rlv_good_customer_service_more_frag);
+    private static RecyclerView agents(GoodCustomerServiceMoreUI more, int position) {
+        String tag = "android:switcher:" + R.id.viewpager_good_customer_more + ":" + tabs(more).getItemId(position);
+        Fragment page = more.getSupportFragmentManager().findFragmentByTag(tag);
+        return page == null || page.getView() == null ? null
+                : page.getView().findViewById(R.id.rlv_good_customer_service_more_frag);
     }
 
-    /** After a rotation the province pages still list their agents. */
+    /** After a rotation the pager keeps its province titles and each page still lists its agents. */
     @Test
     public void rotatedPagesKeepTheirAgents() {
         GoodCustomerServiceMoreUI more = recreated(GoodCustomerServiceMoreUI.class, new Intent(),
-                m -> tabs(m).getCount() == 3 && agents(tabs(m), 0) != null);
-        waitFor(() -> tabs(more).getCount() == 3 && agents(tabs(more), 0) != null
-                && agents(tabs(more), 0).getAdapter().getItemCount() == 4);
+                m -> tabs(m).getCount() == 3 && agents(m, 0) != null);
+        waitFor(() -> tabs(more).getCount() == 3 && agents(more, 0) != null
+                && agents(more, 0).getAdapter().getItemCount() == 4);
+        assertEquals("全部", tabs(more).getPageTitle(0));
+        assertEquals("内蒙古自治区", tabs(more).getPageTitle(2));
+
+        // The pager was on the first page before the rotation, so the third page is selected
+        // before its list is polled.
+        ((ViewPager) view(more, R.id.viewpager_good_customer_more)).setCurrentItem(2);
+        waitFor(() -> agents(more, 2) != null && agents(more, 2).getAdapter().getItemCount() == 1);
     }
 
     /**
